When the demo ad is taller than the space it is given, for example in landscape or with a large font scale, the layout breaks. With the ad above the bunny, the card takes all the height and the running bunny disappears. With the ad below, the end of the card is squeezed or cut off and cannot be reached. The bunny should always keep its full height, and the whole ad should stay reachable by scrolling the card. A new ad should start at its top. Ads that fit, hosts that already scroll, and direct uses of DemoAdContent must behave as they do today.

DemoAd is a plain Column with up to two children: the RunningBunny with 16dp of padding above and below, and DemoAdContent placed before or after it according to adData.position. Neither child has a weight. A Column measures unweighted children in order and offers each one only the height its predecessors have left. Whichever child comes first therefore wins, and nothing in the present code says that the bunny matters more than the length of the ad text.

Some numbers make this concrete. I assume a host that offers 360dp of height, a card whose content wants 400dp, and a bunny that is 100dp tall, so 132dp with its padding. Only the padding is fixed by this code; the other sizes are examples. With Position.TOP, the card is measured first with a maximum of 360dp and takes all of it. The bunny is then measured with a maximum of 0dp, so the indicator is gone, although it is the one thing this composable shows for every position.

With Position.BOTTOM the order is reversed and the damage moves into the card. The bunny takes its 132dp and the card is offered 228dp. Inside the card, the inner Column loses 16dp to its own 8dp padding on both sides and hands out the remaining 212dp in order. The image comes first, so the title and the description get whatever is left, which is probably little or nothing. Nothing scrolls, so the user has no way to reach that text.

The cause is the same in both cases: the card has no way to be smaller than its content, and the bunny's space is not reserved. Two things have to change together. The card must be measured after the bunny, whatever the visual order is, and it must accept a limited height without crushing its own children. Reserving the space alone would only make Position.TOP fail in the way that Position.BOTTOM already fails.

For the first part, Modifier.weight(1f, fill = false) on the card fits well. Column measures weighted children after the unweighted ones but still places them in declaration order, so the bunny gets its height first and the card stays on the side that adData.position asks for. I need fill = false because a short card must keep its natural height. With the default, the card would be stretched over the remaining space and adData.arrangement would have no free space left to distribute.

For the second part, the card's inner Column gets a verticalScroll. Its children are then measured with unbounded height, so the image and both texts keep their natural sizes, and the card shows as much as fits. I apply the scroll before the 8dp padding, so the padding moves with the content, and the rounded clip on the outer Box still cuts whatever scrolls underneath it. In the example, both positions now give the bunny 132dp and the card 228dp, and the 400dp of content has a scroll range of 172dp.

I considered putting the scroll on the outer Column instead, which would be shorter. The bunny could then be scrolled out of view, and with a long ad above it the bunny would start off screen. That repeats the problem in a milder form. Shrinking the image when space is tight is another option, but a long description at a large font scale would still overflow.

The awkward case is a host that already scrolls vertically. There the maximum height is infinite, a nested verticalScroll throws when it is measured, and a weight has no finite space to share. Today such a host works, because both children simply take what they need. I therefore read constraints.hasBoundedHeight through BoxWithConstraints and use the weight and the scroll only when the height is bounded. The caller's modifier goes on that box, so a scroll passed in through the modifier is recognised as well.

BoxWithConstraints relaxes the minimum constraints of its content by default, and that would quietly break adData.arrangement. Arrangement.Center and Arrangement.Bottom only matter when the Column is forced to be taller than its children. Setting propagateMinConstraints = true hands the caller's minimum height on to the Column. With a fixed height of 800dp and the same 400dp card, 268dp stays free before and after the change, and CENTER still puts 134dp of it above the first child.

The price of BoxWithConstraints is that it does not support intrinsic measurements. A parent that sizes DemoAd through IntrinsicSize would fail, so it still has to be checked that no host does this. I think that is unlikely for a full-width ad block, and the alternative is a custom layout that repeats much of what Column already does.

The scroll position needs an owner. I keep it in DemoAd with rememberSaveable and key it on imageUrl, title and description, so a different ad starts at its top while the same ad keeps its position across a rotation. Keying on those three values rather than on adData itself avoids relying on how UiAdModel.DemoAd implements equality. DemoAdContent receives the state as an optional nullable parameter, next to an optional modifier. A call that passes only adData gets neither a weight nor a scroll and behaves as it does now.

A Compose test should give DemoAd a fixed height smaller than the card and the bunny together, and check for both TOP and BOTTOM that the bunny has its full height and that the description can be scrolled into view. A second test should use a generous height and verify the positions for all three arrangements, which guards the propagated minimum height. A third should place DemoAd inside a vertically scrolling parent and confirm that it composes without throwing. Swapping in another ad after scrolling should bring the card back to its top.

@@ -2,13 +2,16 @@
  * Draws a demo ad next to the RunningBunny indicator in a full-width, horizontally centred column.
  * DemoAd takes the column's vertical arrangement from adData.arrangement. It places DemoAdContent
  * above or below the bunny according to adData.position. DemoAdContent renders a white rounded
- * card holding a remote image, a title and a description.
+ * card holding a remote image, a title and a description. When the height is too small for both,
+ * the bunny keeps its full height and the card scrolls in the space that is left.
  */
 package com.eldevan.growth.ads.ui.runningbunny.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,39 +43,67 @@
     runningBunnyDescription: String,
     adData: UiAdModel.DemoAd,
 ) {
-    Column(
+    // The same ad keeps its scroll position, a different ad starts at its top.
+    val cardScrollState = rememberSaveable(
+        adData.imageUrl,
+        adData.title,
+        adData.description,
+        saver = ScrollState.Saver
+    ) {
+        ScrollState(0)
+    }
+    // The min constraints are propagated because the arrangement only has an effect when the column
+    // receives the caller's minimum height.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth(),
-        verticalArrangement = when (adData.arrangement) {
-            UiAdModel.DemoAd.Arrangement.TOP -> Arrangement.Top
-            UiAdModel.DemoAd.Arrangement.CENTER -> Arrangement.Center
-            UiAdModel.DemoAd.Arrangement.BOTTOM -> Arrangement.Bottom
-        },
-        horizontalAlignment = Alignment.CenterHorizontally,
+        propagateMinConstraints = true,
     ) {
-        // The content appears at most once: TOP puts it before the bunny and BOTTOM puts it after.
-        // Any other position shows only the bunny.
-        if (adData.position == UiAdModel.DemoAd.Position.TOP) {
-            DemoAdContent(adData)
-        }
-        // The 16dp top and bottom padding keeps the bunny apart from the ad card on whichever side
-        // it sits.
-        RunningBunny(
-            modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
-            description = runningBunnyDescription
-        )
-        if (adData.position == UiAdModel.DemoAd.Position.BOTTOM) {
-            DemoAdContent(adData)
+        // In a vertically scrolling parent the height is unbounded: the card always fits there, and
+        // a nested vertical scroll would throw.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = when (adData.arrangement) {
+                UiAdModel.DemoAd.Arrangement.TOP -> Arrangement.Top
+                UiAdModel.DemoAd.Arrangement.CENTER -> Arrangement.Center
+                UiAdModel.DemoAd.Arrangement.BOTTOM -> Arrangement.Bottom
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the bunny first and offer the card only the rest.
+            // Without fill, a card that fits keeps its own height.
+            val cardModifier =
+                if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier
+            val scrollState = if (isHeightBounded) cardScrollState else null
+            // The content appears at most once: TOP puts it before the bunny and BOTTOM puts it
+            // after. Any other position shows only the bunny.
+            if (adData.position == UiAdModel.DemoAd.Position.TOP) {
+                DemoAdContent(adData, cardModifier, scrollState)
+            }
+            // The 16dp top and bottom padding keeps the bunny apart from the ad card on whichever
+            // side it sits.
+            RunningBunny(
+                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+                description = runningBunnyDescription
+            )
+            if (adData.position == UiAdModel.DemoAd.Position.BOTTOM) {
+                DemoAdContent(adData, cardModifier, scrollState)
+            }
         }
     }
 }
 
 @Composable
-fun DemoAdContent(adData: UiAdModel.DemoAd) {
+fun DemoAdContent(
+    adData: UiAdModel.DemoAd,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
+) {
     // clip comes before background, so the white fill is cut to the 10dp rounded corners even
     // though background itself uses RectangleShape.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentSize()
             .clip(RoundedCornerShape(10.dp))
             .background(
@@ -82,6 +115,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The scroll comes before the padding, so the padding moves with the content.
+                .then(
+                    if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
+                )
                 .wrapContentHeight()
                 .padding(8.dp),
             verticalArrangement = Arrangement.Top,
